Terminator detection in the device interface misses some legitimate endings and disagrees with itself in others.

- A reader configured with a single end character never reports a received terminator when the buffer holds only that one byte.
- When ETX framing is used, an ETX that is the last byte received is never found. Frames that end exactly on ETX therefore stay unprocessed until more data arrives.
- With no end characters configured, or with only the second one set, a zero byte is treated as part of the terminator. This contradicts the reported terminator length.

Terminator matching should follow the configured, non-zero end characters consistently.

The class has two families of terminator checks. The first covers configurable end characters. `terminatorLength()` counts the non-zero end characters. `isTerminatorReceived()` looks at the tail of the read buffer. `getTerminatorPos()` scans for the first terminator and relies on the private `isTerminator(buffer, pos)`. The second family covers ETX framing: `getTerminatorPosETX()` scans with the protected `isTerminatorETX(buffer, pos)`. Each family has an off-by-one weakness, and the first also disagrees with itself about what counts as a terminator.

Take `isTerminatorReceived()` first. Its single-character branch is guarded by `size > 1`, but a one-byte terminator only needs one byte. Suppose endchar1 is CR, endchar2 is 0, and the buffer holds just "\r" with size 1. The method returns false, even though the buffer ends in exactly the configured terminator. The guard is evidently a copy of the two-character one.

The private `isTerminator` has the opposite problem in two-character mode. When endchar2 is non-zero and `pos` is 1, the first condition fails because `pos > 1` is false. Control then falls into the `else if (pos > 0)` branch, which compares `buffer[0]` against endchar1 alone. `getTerminatorPos()` starts its loop at `terminatorLength()`, which is 2 in that mode, so today this path is never reached. It is still a trap: any other use of the helper would see a lone CR as a complete CR LF.

The handling of zero end characters is also inconsistent. `terminatorLength()` treats a zero end character as absent. With both end characters at 0 it returns 0, and with only endchar2 set it returns 1. `isTerminator` does not follow that rule.

- With both at 0, it takes the single-character branch and matches any zero byte. `getTerminatorPos()` then returns `pos - 0`, which counts the zero byte as data.
- With endchar1 at 0 and endchar2 set, it demands that the byte before endchar2 be a zero byte. `getTerminatorPos()` still subtracts only 1, so the reported data length would include that zero byte.

`isTerminatorReceived()` has the same two-byte comparison and behaves the same way.

I want one matching rule, defined in one place, that agrees with `terminatorLength()`. I will rewrite `isTerminator` as follows:

- It first asks for the length.
- If the length is 0, no terminator is configured and it returns false.
- If `pos` is smaller than the length, the terminator cannot fit and it also returns false. This closes the fall-through.
- With endchar2 at 0, the terminator is endchar1 at `pos - 1`.
- Otherwise endchar2 must sit at `pos - 1`. If endchar1 is non-zero as well, endchar1 must also sit at `pos - 2`.

Under this rule the number of bytes matched always equals `terminatorLength()`, so the subtraction in `getTerminatorPos()` is right in every configuration.

`isTerminatorReceived()` then becomes a single call: `isTerminator(readBuffer.getBuffer(), readBuffer.getSize())`. I prefer this to only relaxing `size > 1` to `size > 0` in the old body. That smaller change would fix the one-byte case but leave the zero-byte inconsistency in two places. With one helper, the question "does the buffer end in a terminator" and the question "where is the first terminator" cannot drift apart again.

For the one-byte case, the new code gives length 1 and `pos` 1. Then `buffer[0]` is compared with CR and the result is true.

For a two-character setup of CR LF with "AB\r\n" at size 4, the old code compares `buffer[3]` with LF and `buffer[2]` with CR, giving true. The new code performs the same two comparisons. `getTerminatorPos()` still yields 4 - 2 = 2, and the comment in that loop stays accurate.

The ETX path has a different bound error, and the existing comment in `isTerminatorETX` already describes it. The helper compares `buffer[pos - 2]`, so position `pos` covers index `pos - 2`. `getTerminatorPosETX()` runs `pos` from 2 to `sizeBuffer`, which covers indices 0 through `sizeBuffer - 2`, so the last received byte is never examined.

Take "AB" followed by ETX at size 3, with endchar1 set to ETX. The old loop checks `pos` 2 and 3, which compare 'A' and 'B', and returns -1. The scan needs to run to `sizeBuffer + 1`. At `pos` 4 it compares `buffer[2]` and returns 4 - 2 = 2, the index of the ETX, as the existing return comment says. When the size is 0, the loop still does not execute, so no index below zero or past the data is touched.

I considered moving `isTerminatorETX` to `pos - 1` semantics instead, but it is protected. Subclasses such as the code readers may call or override it with today's meaning of `pos`, so changing what its argument means would silently shift their results. Extending the scan in `getTerminatorPosETX()` keeps the helper's contract and fixes the search. The comment in `isTerminatorETX` that says the last byte is never reached becomes false and has to be rewritten, and the loop gets a short explanation of the `+ 1`.

Callers will notice three changes:

- `isTerminatorReceived()` now returns true for a buffer that is exactly a one-byte terminator.
- It returns false when no end character is configured, and it no longer requires a zero byte before endchar2 when endchar1 is 0.
- `getTerminatorPos()` returns -1 when no terminator is configured, and `getTerminatorPosETX()` finds an ETX in the final byte.

Configurations with both end characters set, or with only endchar1 set, keep their results for every buffer of two bytes or more. The javadoc of `getTerminatorPos()` should mention the new -1 case.

Tests should pin down several cases:

- A single CR with a CR-only configuration is detected, and `getTerminatorPos()` reports 0 for it.
- A lone CR with a CR LF configuration is not reported as received.
- "AB\r\n" still gives 2.
- Only-endchar2 and no-endchar configurations behave as described above.
- An ETX at the end of a buffer is found at its index.
- An ETX in the middle still returns its index.
- An empty buffer returns -1 in both scans.

@@ -33,25 +33,16 @@
      * @return true when termination string is received otherwise false
      */
     protected boolean isTerminatorReceived() {
-
-        boolean hasTerminator = false;
-        int size = readBuffer.getSize();
-
-        // With a two-byte terminator the last two bytes must match endchar1 then endchar2, e.g. CR
-        // LF.
-        if (serialDevice.getEndchar2() != 0 && size > 1) {// 2 chars
-            hasTerminator = readBuffer.getBuffer()[size - 1] == serialDevice.getEndchar2();
-            hasTerminator = hasTerminator && readBuffer.getBuffer()[size - 2] == serialDevice.getEndchar1();
-        } else if (size > 1) { // 1 char
-            hasTerminator = readBuffer.getBuffer()[size - 1] == serialDevice.getEndchar1();
-        }
-        return hasTerminator;
+        // Uses the same matching rules as getTerminatorPos, so a buffer holding nothing but a
+        // one-byte terminator is recognised, and a two-byte terminator like CR LF needs both
+        // bytes.
+        return isTerminator(readBuffer.getBuffer(), readBuffer.getSize());
     }
 
     /**
      * Gets the position of the termination char(s)
      * 
-     * @return index of position or -1 when not found
+     * @return index of position or -1 when not found or when no termination char is configured
      */
     protected int getTerminatorPos() {
         
@@ -78,12 +69,18 @@
      * @return true when terminator is found at pos
      */
     private boolean isTerminator(byte[] buffer, int pos) {
-        boolean hasTerminator = false;
-        if (serialDevice.getEndchar2() != 0 && pos > 1) {  // 2 chars
-            hasTerminator = buffer[pos - 1] == serialDevice.getEndchar2();
+        int length = terminatorLength();
+        if (length == 0 || pos < length) {
+            // No termination char configured, or not enough bytes before pos to hold it.
+            return false;
+        }
+        if (serialDevice.getEndchar2() == 0) { // 1 char: endchar1 only
+            return buffer[pos - 1] == serialDevice.getEndchar1();
+        }
+        // Only non-zero end chars belong to the terminator, matching terminatorLength().
+        boolean hasTerminator = buffer[pos - 1] == serialDevice.getEndchar2();
+        if (serialDevice.getEndchar1() != 0) { // 2 chars: endchar1 followed by endchar2
             hasTerminator = hasTerminator && buffer[pos - 2] == serialDevice.getEndchar1();
-        } else if (pos > 0) { // 1 char
-            hasTerminator = buffer[pos - 1] == serialDevice.getEndchar1();
         }
         return hasTerminator;
     }
@@ -98,7 +95,9 @@
         int sizeBuffer = readBuffer.getSize();
         byte[] buffer = readBuffer.getBuffer();
         
-        for (int pos = 2; pos <= sizeBuffer; pos++) {
+        // isTerminatorETX looks at buffer[pos - 2], so pos runs up to sizeBuffer + 1 to examine
+        // the last received byte as well.
+        for (int pos = 2; pos <= sizeBuffer + 1; pos++) {
             if ( isTerminatorETX(buffer, pos) ) {
                 // The ETX byte sits at pos-2, so the returned value is the index of the ETX
                 // itself, which equals the length of the data before it.
@@ -118,8 +117,8 @@
     protected boolean isTerminatorETX(byte[] buffer, int pos) {
         boolean hasTerminator = false;
         if (pos > 1) { // 1 char
-            // Compares the byte before pos, so with pos running to size the last buffer byte is
-            // checked at pos = size+1 only, never reached.
+            // Compares the byte two before pos, so the byte at index i is checked at pos = i + 2;
+            // the last buffer byte is reached at pos = size + 1.
             hasTerminator = buffer[pos - 2] == serialDevice.getEndchar1();
         }
         return hasTerminator;
